The coroutine's main method does too much in one block. Inside the registry store's lock it works out the device key, finds or creates the shared session, and builds the whole setup chain. Then, outside the lock, it adds the mapping step and starts the camera listener. All of this sits in one long, deeply nested method. It is hard to see which parts run under which lock, and which run only on the first pass.

I want the method to read as a short outline of those steps, with behaviour left exactly as it is today.

Today invokeSuspend holds everything in one method body. It takes the store's lock and computes a device id, which comes from ContextApi34.getDeviceId on API 34 and up and is 0 below that. Then, in a nested synchronized block on DeviceSessionMap.sessions, it finds or creates the DeviceSession for that key, and after that block it writes it to printerRegistryStore.session. It reads setupFuture, and if that is null it builds a DeviceControls, wraps the source future, chains two transforms, stores the result, registers the store callback and takes the detached view. After the lock it adds the mapping step and registers CameraStartRunnable. There are two locks, one first-run branch and one always-run tail, all at different nesting depths.

The weakness is readability, not behaviour. To confirm the two claims the comments make, a reader has to track the braces by hand. The first claim is that the setup chain is built at most once per store, under its lock. The second is that the session is replaced on every run. The session lookup is a self-contained unit: a context goes in, a session comes out, and it never touches the store. The setup build is also self-contained. It needs the store and the context, and it yields the future the first run should map. Each could be understood alone, but inline they crowd the locked region.

I plan to pull those two units out into private static helpers. One returns the DeviceSession for a context. The other builds and stores the setup chain and returns its detached view. Inside the lock, invokeSuspend is then left with four clear lines. It assigns the session, reads the stored future, and builds the chain only when that future is null. The comments about the cast and the first-run-only detached view stay right beside the statements they describe.

I am leaving the mapping step and the CameraStartRunnable registration inline. They are already short and sit at the top level of the method, outside any lock. They also use the instance fields, so moving them would not make the flow any clearer. Extracting them would only move lines around.

I am also not touching the few locals that look unused: coroutineSingletons, deviceRegistry and marker. They read static state, and reading a static member can trigger class initialisation. Removing them is a separate judgement from this restructuring and could change when that initialisation happens. They stay where they are.

The session helper can be static because it uses only its Context argument and DeviceSessionMap.sessions. It keeps the nested synchronized block on the map and returns from inside it. The lookup and any insertion therefore still happen atomically under the map's monitor, just as they do now. It is still called while the store lock is held, so the lock order stays the same: store first, then session map. That matters, because reversing the nesting anywhere would open a path to deadlock.

The setup helper can also be static. Everything it touches comes from the store, the context and MainExecutors. It keeps every statement of the current build in the same order. That includes storing setupFuture before the listener is attached, which the existing comment explains. Its return type is AsyncResult. That is the type of the local it feeds, and the current code already assigns the detached view to that local, so the assignment compiles as it does today. The helper's comment states its precondition: the caller holds the store's lock and setupFuture is null. The precondition matters because the helper does not re-check it.

Two inputs show the behaviour is unchanged. Take a context on an API 33 device. Today deviceId is 0, so key 0 is looked up. A new DeviceSession is put at key 0 if none exists, and that session becomes printerRegistryStore.session. With the helpers the same key 0 is computed inside the session helper, and the same map entry is created or reused and assigned. Now take API 34 contexts with device ids 0 and 2. Both today and afterwards they get two distinct sessions at keys 0 and 2, and the store's session points to whichever ran last.

On the setup side, take a store whose setupFuture is null. The first run builds the chain, stores it and registers the ListenerTask. It maps the detached view, both today and with the helper, because the helper returns FutureOps.detached of the chain it stored. A second run finds setupFuture non-null, skips the helper entirely and maps the stored ChainedFuture itself. That is the same asymmetry the existing comment describes, and the comment moves with the call so it stays accurate.

One edge case is a store whose sourceFuture is not a ChainedFuture. The helper keeps the instanceof check and the wrapping, so the first transform still gets a ChainedFuture. Another is a setupFuture of some other type: the cast to ChainedFuture stays in invokeSuspend, so it throws exactly where it does now. An exception thrown inside either helper still propagates out of the synchronized block. The monitor is released in both versions.

No caller-visible names change. The constructor, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. The class header comment still describes the flow correctly: the chain is built at most once per store under its lock, later runs replace only the session, and the method never suspends. It needs no update.

A test should pin down the invariants the restructuring must not disturb. Run the coroutine twice against the same store and assert that setupFuture is the same object after both runs. Assert that exactly one store callback listener was attached. Assert that printerRegistryStore.session is the session stored under the expected key in DeviceSessionMap.sessions. On a pre-34 configuration, assert that two different contexts resolve to the single key 0 entry. A concurrency check would start two runs at once against a fresh store and confirm that only one chain is built.

@@ -108,6 +108,25 @@
         return ((CameraStartCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the shared session for the device the context belongs to, creating it on first use.
+     * Below API 34 every context maps to key 0, so all callers share one session. On API 34 and
+     * up, each device id gets its own session.
+     */
+    private static DeviceSession sessionFor(Context c) {
+        int deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ContextApi34.getDeviceId(c) : 0;
+        LinkedHashMap sessions = DeviceSessionMap.sessions;
+        synchronized (sessions) {
+            Integer key = deviceId;
+            Object existing = sessions.get(key);
+            if (existing == null) {
+                existing = new DeviceSession();
+                sessions.put(key, existing);
+            }
+            return (DeviceSession) existing;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,46 +142,14 @@
         // concurrent runs from each building a setup chain.
         synchronized (printerRegistryStore.lock) {
             Object marker = StaticRef.value;
-            // Below API 34 every context maps to key 0, so all callers share one session. On API
-            // 34 and up, each device id gets its own session.
-            int deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ContextApi34.getDeviceId(c) : 0;
-            LinkedHashMap sessions = DeviceSessionMap.sessions;
-            DeviceSession deviceSession;
-            // One shared session per device id, created on first use.
-            synchronized (sessions) {
-                Integer key = deviceId;
-                Object existing = sessions.get(key);
-                if (existing == null) {
-                    existing = new DeviceSession();
-                    sessions.put(key, existing);
-                }
-                deviceSession = (DeviceSession) existing;
-            }
             // Overwritten on every run, even when the existing setup future is reused.
-            printerRegistryStore.session = deviceSession;
+            printerRegistryStore.session = sessionFor(c);
             // The stored future must be a ChainedFuture or null, or this cast throws.
             setupResult = (ChainedFuture) printerRegistryStore.setupFuture;
             if (setupResult == null) {
-                DeviceControls deviceControls = new DeviceControls(c, null);
-                AsyncResult source = (AsyncResult) printerRegistryStore.sourceFuture;
-                // A plain source is wrapped so the transform below always receives a
-                // ChainedFuture.
-                ChainedFuture sourceChain = source instanceof ChainedFuture ? (ChainedFuture) source : new ChainedFuture(source);
-                DeviceControlStep deviceControlStep = new DeviceControlStep(deviceControls, 27);
-                TransformedFuture controlsFuture = FutureOps.transform(sourceChain, new TaskListener(deviceControlStep, 14), MainExecutors.get());
-                ActionDispatcher actionDispatcher = new ActionDispatcher(printerRegistryStore, deviceControls, c, 10);
-                TaskListener dispatchListener = new TaskListener(actionDispatcher, 15);
-                MainExecutor mainExecutor = MainExecutors.get();
-                ChainedFuture setupChain = FutureOps.transform(controlsFuture, new DelegatingWrapper(dispatchListener, 16), mainExecutor);
-                // Stored before any listener is attached, so the next run that takes the lock
-                // reuses it instead of rebuilding it.
-                printerRegistryStore.setupFuture = setupChain;
-                DelegatingWrapper storeCallback = new DelegatingWrapper(printerRegistryStore, 25);
-                MainExecutor listenerExecutor = MainExecutors.get();
-                setupChain.addListener(new ListenerTask(0, setupChain, storeCallback), listenerExecutor);
                 // Only the first run receives the detached view. Later runs take the stored chain
                 // itself from the assignment above.
-                setupResult = FutureOps.detached(setupChain);
+                setupResult = buildSetupChain(printerRegistryStore, c);
             }
         }
         // Built outside the lock, so this mapping step is added anew on every run even when setup
@@ -177,4 +164,29 @@
         // COROUTINE_SUSPENDED is never returned, so the caller continues at once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the shared setup chain, stores it in the registry store and registers the store
+     * callback. The caller must hold the store's lock and must have found no stored setup future.
+     * Returns the detached view of the new chain.
+     */
+    private static AsyncResult buildSetupChain(PrinterRegistryStore printerRegistryStore, Context c) {
+        DeviceControls deviceControls = new DeviceControls(c, null);
+        AsyncResult source = (AsyncResult) printerRegistryStore.sourceFuture;
+        // A plain source is wrapped so the transform below always receives a ChainedFuture.
+        ChainedFuture sourceChain = source instanceof ChainedFuture ? (ChainedFuture) source : new ChainedFuture(source);
+        DeviceControlStep deviceControlStep = new DeviceControlStep(deviceControls, 27);
+        TransformedFuture controlsFuture = FutureOps.transform(sourceChain, new TaskListener(deviceControlStep, 14), MainExecutors.get());
+        ActionDispatcher actionDispatcher = new ActionDispatcher(printerRegistryStore, deviceControls, c, 10);
+        TaskListener dispatchListener = new TaskListener(actionDispatcher, 15);
+        MainExecutor mainExecutor = MainExecutors.get();
+        ChainedFuture setupChain = FutureOps.transform(controlsFuture, new DelegatingWrapper(dispatchListener, 16), mainExecutor);
+        // Stored before any listener is attached, so the next run that takes the lock reuses it
+        // instead of rebuilding it.
+        printerRegistryStore.setupFuture = setupChain;
+        DelegatingWrapper storeCallback = new DelegatingWrapper(printerRegistryStore, 25);
+        MainExecutor listenerExecutor = MainExecutors.get();
+        setupChain.addListener(new ListenerTask(0, setupChain, storeCallback), listenerExecutor);
+        return FutureOps.detached(setupChain);
+    }
 }
